The screen for changing the linked Alipay account writes nothing to the log. When a code is never accepted or no SMS arrives, a developer reading logcat cannot tell whether the current user has a phone number, whether the code field counts as filled, whether the verification or SMS request was started, or whether it ever succeeded and how long it took. Please make these steps traceable in the log, with overlapping requests distinguishable from one another. Phone numbers and entered codes must not appear in the log. What the user sees and what is sent must stay the same.

Nothing in the code I am touching leaves a trace. `onSetupUI` copies the phone and the certification flag into the binding, `isCodeFilled` answers true or false, and `sendSmsCode` and `requestAlternateCode` each build a request and pass it to `asResultInActivity`. If the flow stalls, each of these steps is a possible cause, and logcat rules none of them out.

The first silent case is the phone number. `AlipayNextClickListener` reads the phone from the binding and calls `requestAlternateCode` only when that phone is not null. With a null phone, that call is skipped, and nothing on this screen says why. The value is known at setup, so that is the right place to log its state, with a separate warning when it is null or blank. To log exactly what the binding receives, I read `UserData.user.value` once into `currentUser` and use it for both setters and for the log. The existing comment already says that both values come from the same snapshot, and with a single read that is literally true.

The second silent case is the code check. `isCodeFilled` returns false for a blank field and otherwise compares the length with 4, so the caller gets the same false for an empty field, for three characters and for five. I keep both conditions as they are and log which branch gave the answer. The second branch also logs the length, because that is the value that decides the result. These lines use the debug level, since the property is probably read on every text change and would otherwise drown the request lines.

The third case is the requests. Both methods have the same need: a line when the request starts, and a line when it succeeds, with the elapsed time. The small private class `RequestTrace` does this once for both, so the two messages cannot drift apart. It takes its start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock while a request is running does not distort the duration.

Each trace also takes a number from a counter in the companion object. A user can correct the code while an earlier `verifyAlipay` call is still running, and two starts followed by one success would be ambiguous without a number. The counter belongs to the process and not to the activity instance, so reopening the screen does not start again at 1 and reuse a number that is already in the log. It is a plain `Int`, because both methods are probably called only from UI callbacks on the main thread.

For the success line, I wrap the existing handler and do not change the handler classes. `logSuccessThen` returns a function that logs and then calls the handler it was given with the same result. `AlipayAuthStarter` and `AlipayCodeSentHandler` are both `Function1` implementations that return `Unit`, so they fit the parameter directly. The generic type lets the compiler infer the result type from the call. The log line is written before the handler runs, so it survives even if the handler throws.

Failures are harder. `onError` in `sendSmsCode` takes an `AlipayCodeErrorHandler`, which extends `ErrorHandler`, and how that base class is invoked would have to be checked before I could wrap it safely. `requestAlternateCode` passes no `onError` at all, and supplying one might replace the framework's default handling, which the user probably sees as a message. I therefore leave error handling alone and state the limit in the comment on `RequestTrace`: a start without a matching success means that the request failed, is still pending or was dropped. That is less than a failure line would give, but it already separates "never sent" from "sent without success".

Phone numbers and codes must stay out of the log, so `describeNumber` reduces a value to "null", "blank" or its length. The length is useful in itself. The parameter of `sendSmsCode` is called `mobile`, yet `AlipayCodeTextWatcher` passes it the text of the code field. I call it "input" in the log message, and its length shows what was handed over without revealing it. The string sent to the server is the untouched `mobile`, and the type passed to `sendCode` stays 5.

Take a code field that contains "123". Under the present lines, `isCodeFilled` returns false and logcat stays empty. Under the new lines, it still returns false and logs "code field has 3 chars, filled=false". With "1234", it returns true as before and logs "code field has 4 chars, filled=true". If that text then reaches `sendSmsCode` as the first request in the process, the log shows "#1 verifyAlipay started, input 4 chars". When the result arrives, a line beginning "#1 verifyAlipay succeeded after" follows with the milliseconds, and then `AlipayAuthStarter` runs.

Now take a user whose phone is null. Today the binding silently receives null. With the change the binding still receives null, but setup logs "setup: phone null, alipayCertified=false" for a user who is not certified, followed by the warning that the current user has no phone to send a code to. With an eleven-digit phone, the same setup line says "phone 11 chars" and there is no warning.

I considered logging only at the top of the two request methods, with no trace object. That would show that a request was started, but neither its duration nor its success, and these are half of the question. Logging inside the two success handlers would cover success, but it would split the start and the end of one request across classes and leave them without a shared number. Creating the trace before the API call also means that the start line is present even if building the request throws.

Tests should run where `android.util.Log` works, for example under Robolectric with its shadow log. They should pin down that `isCodeFilled` gives the same answers for blank input and for lengths 3, 4 and 5. They should also check that the wrapped handler is called exactly once with the same result object, that two traces get different numbers, and that no logged message contains the phone or the code. One more case should check that the warning appears for a null or blank phone and not for a filled one.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.ixralor.yqlyz.modules.user.R
@@ -32,18 +34,29 @@
  */
 @SuppressLint("CheckResult")
 class EditAlipayActivity : BindingActivity<ActivityEditAlipayBinding>(R.layout.activity_edit_alipay) {
+    private companion object {
+        const val TAG = "EditAlipayActivity"
+
+        /**
+         * 请求编号，进程内递增，用于区分日志中重叠的请求
+         */
+        var requestCount = 0
+    }
+
     /**
      * 提交支付宝校验请求
      */
     internal fun sendSmsCode(mobile: String) {
         // No code is requested here: verifyAlipay is called with the number. Errors go to
         // AlipayCodeErrorHandler and success goes to AlipayAuthStarter, each given this activity.
+        // The log gets only the length of the input, never the input itself.
+        val trace = RequestTrace("verifyAlipay", "input ${describeNumber(mobile)}")
         ApiProvider.create(null, AlipayApi::class.java)
             .verifyAlipay(mobile)
             .asResultInActivity(
                 this,
                 onError = AlipayCodeErrorHandler(this),
-                onSuccess = AlipayAuthStarter(this)
+                onSuccess = trace.logSuccessThen(AlipayAuthStarter(this))
             )
     }
 
@@ -63,9 +76,15 @@
             // 直接取输入框文本
             val input = etCode.stringValue()
             // 空或空白 → 验证码未填完，直接 false
-            if (input.isNullOrBlank()) return false
+            if (input.isNullOrBlank()) {
+                Log.d(TAG, "code field is empty or blank")
+                return false
+            }
             // After the blank check, only a length of exactly 4 counts as filled.
-            return input.length == 4
+            val filled = input.length == 4
+            // 只记录长度，不记录验证码内容
+            Log.d(TAG, "code field has ${input.length} chars, filled=$filled")
+            return filled
         }
 
     /**
@@ -83,8 +102,20 @@
         barCenteredTitle.setBackNavigation(this)
 
         // Both values come from the same current user snapshot.
-        binding.setPhone(UserData.user.value.phone)
-        binding.setAlipayCertified(UserData.user.value.isAlipayCertified)
+        val currentUser = UserData.user.value
+        binding.setPhone(currentUser.phone)
+        binding.setAlipayCertified(currentUser.isAlipayCertified)
+        Log.i(
+            TAG,
+            "setup: phone ${describeNumber(currentUser.phone)}, " +
+                "alipayCertified=${currentUser.isAlipayCertified}"
+        )
+        // The send button works with the phone held by the binding, so a missing one is worth a
+        // warning of its own.
+        if (currentUser.phone.isNullOrBlank()) {
+            Log.w(TAG, "current user has no phone to send a code to")
+        }
+
         /* ---------- 绑定点击事件 ---------- */
         findViewById<TextView>(R.id.btn_send)
             .click(listener = AlipayNextClickListener(this))
@@ -113,6 +144,7 @@
     internal fun requestAlternateCode(mobile: String) {
         // Type 5 request; on success AlipayCodeSentHandler receives this activity and the number,
         // and failures are left to asResultInActivity's default handling.
+        val trace = RequestTrace("sendCode", "type=5, phone ${describeNumber(mobile)}")
         ApiProvider
             .create(null, VerificationApi::class.java)
             // 调用验证码发送接口，传入手机号与类型 5，返回异步结果
@@ -120,11 +152,42 @@
             // 由当前 Activity 处理结果，并指定成功回调
             .asResultInActivity(
                 this,
-                onSuccess = AlipayCodeSentHandler(
-                    this,
-                    mobile
-                )
+                onSuccess = trace.logSuccessThen(AlipayCodeSentHandler(this, mobile))
             )
 
     }
+
+    /**
+     * 日志用描述：只给出是否为空与长度，不输出手机号或验证码
+     */
+    private fun describeNumber(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    /**
+     * 单次请求的日志：编号、开始与成功耗时
+     *
+     * Failures are not logged here, because error handling stays with asResultInActivity. A
+     * "started" line without a "succeeded" line of the same number means that the request failed,
+     * is still pending or was dropped.
+     */
+    private class RequestTrace(private val name: String, detail: String) {
+        private val id = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "#$id $name started, $detail")
+        }
+
+        /**
+         * 返回先记录成功日志、再调用 next 的回调
+         */
+        fun <T> logSuccessThen(next: (T) -> Unit): (T) -> Unit = { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "#$id $name succeeded after $elapsed ms")
+            next(result)
+        }
+    }
 }
